The on and off forms of the debug command do not match. "all" can switch every kind of router debugging off, but asking to switch "all" on is silently ignored, so each kind has to be enabled separately. In the other direction, OSPF adjacency debugging can be enabled on its own, but it can only be disabled by switching everything off, which also loses any RIP or PPP debugging in use. Both missing forms should work and print a confirmation prompt like the existing ones. The commands that work today should behave as they do now.

The class header describes a command with two forms, one that turns debugging on and one that turns it off, and the two do not cover the same subjects. The header mentions an "all" subject only for the "no" form, where it leads to all(). On the turning-on side the code looks at the PPP subject and then at "ip". Anything else, including "all", matches no branch, so the constructor finishes without setting a flag or printing a prompt.

The opposite gap is under "ip" in the turning-off side. RIP has a branch there that prints "RIP protocol debugging is off", and the if statement closes right after it. The header lists OSPF adjacency among the flags this constructor sets, yet there is no matching way to clear just that one. The only way out is all(), whose own comment says it clears RIP, Frame Relay, PPP and OSPF together.

The OSPF half is a small branch. The "all" half is harder because of the PPP work. Enabling PPP authentication is more than setting a flag: it sets blAuthenticate, calls setBlDebugOn(true), starts the active router's debug thread if it is not alive, walks the ports, and starts the thread of every directly connected router. It then prints its prompt and resumes the active router's thread. If "all" only set flags, a router whose thread had never been started would have PPP debugging enabled in name only, with nothing running behind it.

That start-up code sits inline, nested deep inside the PPP branch, with the same try and catch written twice, once for the active router and once for a neighbour. Copying it into a second branch would give four copies of the same start, log and stop sequence. I prefer to move it into private methods: startDebugThread handles one router, and startDebugThreads handles the active router and then its neighbours. The PPP branch and the new "all" path both call the latter.

I also consider having the "all" path build the PPP command array and go through the constructor again. It would reuse everything, but it would print the PPP prompt and then another one, and it would write into the device's command just to reach a branch. Passing a boolean to all() is another option, but all() is public, suspends the thread, and is probably called from elsewhere, so I leave its signature and body alone. A separate allOn() reads more clearly than one method whose steps run in different orders depending on an argument.

The order of the PPP steps has to survive the move. Today the threads are started first, then the prompt "PPP authentication debugging is on" is printed, then resume() is called on the active router's thread. I keep the prompt and the resume() in the branch, after the call to startDebugThreads(), so a user sees the same sequence. The prompt currently appears in both arms of the isAlive() check with identical text, so one call after the check gives the same output.

The early exit matters as well. At present, if the active router's thread is already alive, no neighbour is looked at. One could argue that a router cabled in later ought to be picked up when the command is repeated, but that would change what the PPP command does, and this work is not about that. So startDebugThreads() returns at once when the active thread is alive, and its comment says so. The "all" path inherits the same rule.

The failure path stays too. A thread that has run to completion is not alive, so start() is attempted, throws IllegalThreadStateException, and the catch logs it and calls stop(). The single-router helper keeps that sequence, including the form of the log message. After a failure on the active router the port walk still happens, because the catch does not leave the method, and the same holds in the new arrangement.

For the port walk I keep looking each interface up by its key and keep both conditions: the connected interface must not be null, and its parent device must be a Router. The explicit iterator becomes a for-each over the key set, which visits the same keys in the same order. The Iterator import then has no use and goes away. The isAlive() test on a neighbour moves into the helper, so a neighbour that is already running is still skipped.

In allOn() I set the four flags that the comment on all() names, RIP, Frame Relay, PPP and OSPF, and also blAuthenticate and the router's debug-on flag, as the PPP authentication branch does. Then come the threads, the prompt "All possible debugging has been turned on", and resume(). The resume is needed because the "no" form for PPP suspends the thread instead of ending it, and a suspended thread is still alive, so starting alone would leave it paused. How much output Frame Relay and general PPP debugging produce once their flags are set still has to be checked on a configured router.

Take the tokens "-", "debug", "all". Under the present lines, index 2 equals neither "ppp" nor "ip", so nothing happens. Under the new lines the "all" branch matches and calls allOn(); with a fresh active thread and one connected router, both threads start and one prompt appears. This branch never reads index 3, so a three-token command is long enough. Whether the part that accepts typed commands lets this wording through probably needs a check too.

Now take "no", "debug", "ip", "ospf", "adj". Today index 3 is compared with "rip", fails, and the constructor ends with OSPF debugging still on. With the new branch, setOspfDebug(false) is called and "OSPF adjacency debugging is off" is printed. The four-token variant without "adj" is quietly ignored today, and reading index 4 carelessly would turn that into an ArrayIndexOutOfBoundsException, so the condition checks the array length first and the short command stays ignored.

RIP's off branch also empties restrictBuffer. I do not do that for OSPF. The point of the separate command is to leave other debugging undisturbed, and with RIP still on, emptying the shared buffer could drop text that belongs to it. What else goes into that buffer probably deserves a look, but leaving it alone is the cautious choice. The boolean constructor, which Undebug uses to set the global flag, is not affected either.

A test should pin down that "all" in the on form sets each flag, starts the active thread and a connected router's thread, resumes a suspended active thread, and prints exactly one prompt. For OSPF it should enable RIP and OSPF, turn OSPF off, and find RIP still on and the buffer unchanged. It should also send the four-token OSPF off command and expect no exception and no prompt. Last, the PPP command needs a check with a dead and a live active thread, expecting neighbours to be started only in the first case and the same single prompt in both.

@@ -1,16 +1,16 @@
 /*
  * Turns router debugging on and off from a tokenized command. The device-based constructor reads
  * the command array and, for a Router, sets the PPP authentication, RIP or OSPF adjacency flags,
- * starts or pauses the router's debug thread, and prints a confirmation prompt. The PPP path also
- * starts the debug threads of routers wired directly to the active router's ports. The "no ...
- * all" form calls all(), which clears every flag. all() also reads the static DEBUG flag, set
+ * starts or pauses the router's debug thread, and prints a confirmation prompt. The PPP path and
+ * the "- ... all" form also start the debug threads of routers wired directly to the active
+ * router's ports. The "- ... all" form calls allOn(), which sets every flag, and the "no ... all"
+ * form calls all(), which clears the router's flags. all() also reads the static DEBUG flag, set
  * through the boolean constructor, to decide whether to print its prompt.
  */
 package sim.command;
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import sim.vo.Device;
@@ -52,55 +52,15 @@
 
                         blAuthenticate = true;
                         this.activeRouter.setBlDebugOn(true);
-                        // A thread is started only when it is not alive. A thread that has already
-                        // run to completion cannot be started again, so start throws
-                        // IllegalThreadStateException and the catch logs it and calls stop.
-                        if (!this.activeRouter.getDebugThread().isAlive()) {
-                            try {
-                                this.activeRouter.getDebugThread().start();
-                            } catch (Exception e) {
-                                LOGGER.severe(e + e.getMessage());
-                                this.activeRouter.getDebugThread().stop();
-                            }
-                            InterfaceVO udInterface, udConnectedInterface;
-                            String mstrKey;
-                            Router udConnectedRouter = null;
-                            // Starts the debug thread of each router reached through a connected
-                            // port of the active router. Unconnected ports, links to non-router
-                            // devices and neighbours whose thread is already alive are skipped.
-                            Iterator<String> portIter = this.activeRouter.getPorts().keySet().iterator();
-                            while (portIter.hasNext()) {
-                                mstrKey = portIter.next();
-                                udInterface = this.activeRouter.getPorts().get(mstrKey);
-                                udConnectedInterface = udInterface.getConnectedInterface();
-
-                                if (udConnectedInterface != null && udConnectedInterface.getParentDevice() instanceof Router) {
-                                    udConnectedRouter = (Router) udConnectedInterface.getParentDevice();
-                                    if (!udConnectedRouter.getDebugThread().isAlive()) {
-                                        try {
-
-                                            udConnectedRouter.getDebugThread().start();
-                                        } catch (Exception e) {
-                                            LOGGER.severe(e + e.getMessage());
-                                            udConnectedRouter.getDebugThread().stop();
-                                        }
-
-                                    }
-                                }
-
-                            }
-                            this.activeRouter.getCliDesign().createPrompt("PPP authentication debugging is on");
-
-                        } else {
-                            // If the thread was already alive, only the prompt is shown and no
-                            // neighbour threads are started.
-                            this.activeRouter.getCliDesign().createPrompt("PPP authentication debugging is on");
-                        }
-                        // Runs in both branches, so a thread paused by an earlier "no" PPP
+                        this.startDebugThreads();
+                        this.activeRouter.getCliDesign().createPrompt("PPP authentication debugging is on");
+                        // Runs even if the thread was alive, so a thread paused by an earlier "no" PPP
                         // authentication command (which calls suspend) continues once debugging is
                         // switched back on.
                         this.activeRouter.getDebugThread().resume();
                     }
+                } else if (strCmdArr[2].equalsIgnoreCase("all")) {
+                    this.allOn();
                 } else if (strCmdArr[2].equalsIgnoreCase("ip")) { //for rip debugging
                     if (strCmdArr[3].equalsIgnoreCase("rip")) {
                         this.activeRouter.setRipDebug(true);
@@ -134,6 +94,11 @@
                         // length 0 instead of creating a new buffer.
                         this.restrictBuffer.delete(0, this.restrictBuffer.length());
                         this.activeRouter.getCliDesign().createPrompt("RIP protocol debugging is off");
+                    } else if (strCmdArr[3].equalsIgnoreCase("ospf") && strCmdArr.length > 4
+                            && strCmdArr[4].equalsIgnoreCase("adj")) {
+                        // The restricted buffer is left alone, since RIP debugging may still be on.
+                        this.activeRouter.setOspfDebug(false);
+                        this.activeRouter.getCliDesign().createPrompt("OSPF adjacency debugging is off");
                     }
                 }
 
@@ -152,6 +117,58 @@
     // Sets the global debug flag
     public Debug(boolean debugOn) {
         this.DEBUG = debugOn;
+    }
+
+    /**
+     * Starts the debug threads of the active router and of each router wired to one of its ports.
+     * If the active router's thread is already alive, no neighbour threads are started either.
+     */
+    private void startDebugThreads() {
+        if (this.activeRouter.getDebugThread().isAlive()) {
+            return;
+        }
+        this.startDebugThread(this.activeRouter);
+        // Unconnected ports and links to non-router devices are skipped.
+        for (String mstrKey : this.activeRouter.getPorts().keySet()) {
+            InterfaceVO udInterface = this.activeRouter.getPorts().get(mstrKey);
+            InterfaceVO udConnectedInterface = udInterface.getConnectedInterface();
+            if (udConnectedInterface != null && udConnectedInterface.getParentDevice() instanceof Router) {
+                this.startDebugThread((Router) udConnectedInterface.getParentDevice());
+            }
+        }
+    }
+
+    /**
+     * Starts one router's debug thread unless it is alive. A thread that has already run to
+     * completion cannot be started again, so start throws IllegalThreadStateException and the
+     * catch logs it and calls stop.
+     */
+    private void startDebugThread(Router udRouter) {
+        if (!udRouter.getDebugThread().isAlive()) {
+            try {
+                udRouter.getDebugThread().start();
+            } catch (Exception e) {
+                LOGGER.severe(e + e.getMessage());
+                udRouter.getDebugThread().stop();
+            }
+        }
+    }
+
+    /**
+     * Sets RIP, Frame Relay, PPP and OSPF debugging, including PPP authentication, and gets the
+     * debug threads running. Like all(), it assumes activeRouter is set.
+     */
+    private void allOn() {
+        blAuthenticate = true;
+        this.activeRouter.setRipDebug(true);
+        this.activeRouter.setFrameRelayDebug(true);
+        this.activeRouter.setPppDebug(true);
+        this.activeRouter.setOspfDebug(true);
+        this.activeRouter.setBlDebugOn(true);
+        this.startDebugThreads();
+        this.activeRouter.getCliDesign().createPrompt("All possible debugging has been turned on");
+        // Continues a thread that an earlier "no" command paused.
+        this.activeRouter.getDebugThread().resume();
     }
 
     /**
